The title-bar edit button on the alert list screen keeps one edit state for all three market tabs. If a user starts editing on one tab and switches to another, the button still reads 完成, and pressing it ends editing on a page that never started. After the activity is recreated, the button can also drive fragments that are not on screen. Each tab should keep its own edit state, the label should follow the selected tab, and the button should always act on the page the user sees. setEditText must keep working for its present callers.

The edit button makes two decisions on each press, and it takes them from unrelated sources. It picks the fragment with fragments[container.currentItem], which follows the selected tab. It picks the action from editMode, a single Boolean for the whole activity, which only setEditText changes. Nothing ties that flag to the page it was set for, so the two are only consistent while the user stays on one tab.

A concrete sequence shows the fault. The user is at pager position 0 and presses the button. editMode is false, so enterEditMode runs on the fragment created with 1. UserAlertListFragment calls setEditText(true) and setEditText(false) on this activity, probably from its enter and exit methods, so editMode becomes true and the label becomes 完成.

The user now selects the second tab. No code in onCreate reacts to a page change, so the label stays 完成 and editMode stays true. A press now reads currentItem as 1 and calls exitEditMode on the fragment created with 2, which was never in edit mode. If that call reports back with setEditText(false), the flag turns false while the first page is still being edited. Back on the first tab, the label reads 编辑 and a press calls enterEditMode on a page that is already in edit mode.

There is a second way for the button to miss its page. loadFragments builds three new fragments in every onCreate, and the button uses those instances. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for the position. When the system recreates the activity, the manager restores the earlier fragments and the pager shows them, while the list holds three new ones that are never attached. A press then reaches an unattached fragment. Its listActivity reference is probably still null, so even the label would not change.

Both faults have the same root: the activity has no record of what a page currently is. I want one small object per page that holds the argument for newInstance, the fragment in use and the edit state. That is MarketPage, and pages holds three of them, for 1, 2 and 3. The list order still has to match the tab order, because lookups remain positional, so I keep that warning in the comment.

For the fragment, I override instantiateItem in the adapter and store what super.instantiateItem returns. That method returns the fragment the pager really uses, whether it was restored or just created by getItem. The alternative is to look fragments up in the fragment manager by the tag that FragmentPagerAdapter generates, but that tag format is an internal detail of the support library. With the override in place, getItem can simply create the fragment, and there is no list that has to be filled before the adapter is attached.

For a tab change, I consider two behaviours. One is to call exitEditMode on the page being left, so that only one page is ever in edit mode. That is simple, but it ends the user's editing without being asked, and exitEditMode may well do more than reset the view. The other is to let each page keep its state and have the label follow the selection. I choose the second, because switching tabs to look something up should not finish an unfinished job.

The label therefore has to be refreshed at two moments: when setEditText changes a page's state, and when another page is selected. A SimpleOnPageChangeListener on the pager covers the second, and it uses the position it is given. Both paths go through showEditState, so the choice between 完成 and 编辑 is made in one place. This relies on NoTransViewPager being a support ViewPager, which is very probable given that it takes a FragmentPagerAdapter and an offscreenPageLimit.

Keeping state per page only makes sense if the fragments survive a tab change. The present offscreenPageLimit of 3 already ensures that with three pages, and I express it as pages.size, which has the same value today. getCount also returns pages.size instead of a fixed 3, so the adapter cannot disagree with the list.

setEditText keeps its name, its parameter and its visibility, because the fragment calls it. It carries no information about which fragment is calling, so I apply it to the page on screen. That is right whenever the call comes directly from a button press or from a gesture on the visible list. Passing the fragment as a further argument would be more exact, but it means changing UserAlertListFragment as well, and the button can be put right without that.

The remaining risk is a late call. If exitEditMode waits for a server reply before it calls setEditText(false), and the user changes tab in the meantime, the reply clears the state of the newly selected page and the first page stays marked as editing. Another press on the first page would call exitEditMode again, so the user is not stuck. Whether the fragment ever calls back late still has to be checked.

With the new code, the same sequence goes as follows. After the press at position 0, pages[0].isEditing is true and the label is 完成. Selecting the second tab runs showEditState(pages[1]), whose isEditing is false, so the label becomes 编辑. A press there calls enterEditMode on the fragment of page 1 in the list, the one created with 2. Going back to position 0 shows 完成 again, and a press calls exitEditMode on the fragment that is really being edited.

The fragment property is nullable, because a page has no fragment until the adapter has instantiated it. The button uses a safe call, so a press before that moment does nothing. In practice the pager fills its pages during its first layout, before the user can reach the button. The edit state itself is not saved across recreation: isEditing starts as false, just as editMode does, and the label starts as 编辑.

A test should start editing on the first tab, select the second, and check that the label reads 编辑 and that a press enters edit mode there. It should then return to the first tab and expect 完成, followed by an exit on that page only. A second test should recreate the activity and check that the button reaches the fragment held by the fragment manager. It is also worth checking that setEditText(true) followed by setEditText(false) on one tab leaves the label at 编辑 and the other tabs unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three alert-list fragments in a pager that cannot be swiped, one per market tab, and sends
- * a single title-bar edit button to whichever page is showing. onCreate builds the adapter and
- * fills the fragment list before attaching the adapter and tab strip, because getItem reads that
- * list. Edit state lives in editMode, which the button only reads. setEditText is public, and it
- * alone updates both the flag and the button label.
+ * a single title-bar edit button to whichever page is showing. Each page has a MarketPage, which
+ * holds the fragment the pager really uses and whether that page is being edited. The adapter
+ * records the fragment when it instantiates the page, so a fragment restored by the fragment
+ * manager is picked up as well. setEditText is public, and it alone changes a page's edit state.
+ * The button label is refreshed there and whenever another page is selected.
  */
 package com.talrevel.stock
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
@@ -25,10 +28,10 @@
 
     private lateinit var pagerAdapter: UserAlertListPagerAdapter
     /**
-     * The list order must match the tab order in onCreate, because both the adapter and the edit
-     * button look fragments up by pager position.
+     * The list order must match the tab order in onCreate, because the adapter, the edit button
+     * and the button label all look pages up by pager position.
      */
-    private val fragments = arrayListOf<UserAlertListFragment>()
+    private val pages = listOf(MarketPage(1), MarketPage(2), MarketPage(3))
     /**
      * This getter calls findViewById on every access, so nothing is cached.
      */
@@ -36,7 +39,11 @@
         get() = findViewById(R.id.searchMaskBtn)
     private val titleRightBtn: TextView
         get() = findViewById(R.id.titleRightBtn)
-    private var editMode = false
+    /**
+     * The page on screen. The pager is asked on every access, so this follows the selected tab.
+     */
+    private val currentPage: MarketPage
+        get() = pages[container.currentItem]
     private val tabSegment: TabSegment
         get() = findViewById(R.id.tabSegment)
     private val container: NoTransViewPager
@@ -46,11 +53,16 @@
         setContentView(R.layout.activity_user_alert_list)
     }
 
-    private fun loadFragments(){
-        // Arguments 1, 2 and 3 land at positions 0, 1 and 2, matching the tabs added below.
-        fragments.add(UserAlertListFragment.newInstance(1))
-        fragments.add(UserAlertListFragment.newInstance(2))
-        fragments.add(UserAlertListFragment.newInstance(3))
+    /**
+     * State of one market tab. market is the argument for UserAlertListFragment.newInstance.
+     */
+    private class MarketPage(val market: Int) {
+        /**
+         * Null until the adapter has instantiated the page. It may be a fragment that the fragment
+         * manager restored rather than one created by getItem.
+         */
+        var fragment: UserAlertListFragment? = null
+        var isEditing = false
     }
 
     override fun refreshData() {
@@ -69,14 +81,14 @@
         titleRightBtn.visibility = View.VISIBLE
         titleRightBtn.text = "编辑"
         titleRightBtn.setOnClickListener {
-            // The fragment is chosen by currentItem, so on the second tab index 1 gives the
-            // fragment created with 2.
-            val fragment = fragments[container.currentItem]
-            // The listener never changes editMode itself; only setEditText flips it.
-            if (editMode){
-                fragment.exitEditMode()
+            // The page is chosen by currentItem, so on the second tab index 1 gives the page
+            // created with 2.
+            val page = currentPage
+            // The listener never changes isEditing itself; only setEditText flips it.
+            if (page.isEditing){
+                page.fragment?.exitEditMode()
             }else{
-                fragment.enterEditMode()
+                page.fragment?.enterEditMode()
             }
         }
 
@@ -84,12 +96,16 @@
             UserAlertListPagerAdapter(
                 supportFragmentManager
             )
-        // This must run before the adapter is attached, or getItem would index an empty list.
-        loadFragments()
         container.setNoScroll(true)
         container.adapter = pagerAdapter
-        // With three pages, a limit of 3 keeps every fragment alive when the tab changes.
-        container.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every fragment alive when the tab changes, so
+        // isEditing stays valid for a page that the user leaves and comes back to.
+        container.offscreenPageLimit = pages.size
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showEditState(pages[position])
+            }
+        })
         tabSegment.addTab(
             TabSegment.TabItem(
                 ContextCompat.getDrawable(
@@ -123,13 +139,21 @@
         ) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return UserAlertListFragment.newInstance(pages[position].market)
+        }
+
+        /**
+         * getItem is skipped when the fragment manager already holds a fragment for the page, so
+         * the fragment that is really in use is recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            pages[position].fragment = fragment as UserAlertListFragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            // The count is fixed at 3 rather than fragments.size, so it must stay in step with
-            // loadFragments.
-            return 3
+            return pages.size
         }
     }
 
@@ -137,9 +161,18 @@
         FindSearchActivity.intentStart(this, 2)
     }
 
+    /**
+     * Called by the fragments when edit mode starts or ends. The caller is not identified, so the
+     * state is applied to the page on screen.
+     */
     fun setEditText(isEdit: Boolean) {
-        titleRightBtn.text = if (isEdit) "完成" else "编辑"
-        editMode = isEdit
+        val page = currentPage
+        page.isEditing = isEdit
+        showEditState(page)
+    }
+
+    private fun showEditState(page: MarketPage) {
+        titleRightBtn.text = if (page.isEditing) "完成" else "编辑"
     }
 
 }
